The single-contact picker closes on the first tap and hands that entry straight back to the caller. A slip of the finger in a long list therefore returns the wrong person, and the user never sees what was chosen.

Let a caller request a confirmation through a boolean extra, CONFIRM_PICK_KEY. The user then sees the name and number and must agree before the picker returns them. Declining leaves the picker open for another choice. An optional string extra, CONFIRM_TITLE_KEY, supplies the question's title. Callers that pass neither extra must see no difference.

Both ways out of this picker with a value look the same today. finishWithNumber puts the number into an Intent, finishWithContact puts the number and name into one, and each then calls setResult with RESULT_OK and finish. Nothing sits between the tap and the result, so whatever row the finger lands on is what the caller gets.

That is right for a caller that shows the value again and lets the user correct it. It is a poor fit for a caller that acts on the value immediately, because the user's only view of the choice is a list row that disappears together with the activity. The picker is the last place the choice passes through before it reaches the caller, so the question belongs here and not in each caller.

It has to be optional. ContactListFragment casts its activity to this class and calls finishWithContact, and BrowserHandle refers to the class as well, probably to start it. Neither should have to change or behave differently. I therefore read a boolean extra that defaults to false, in the same way as isSingleChoose is read beside it, and keep both public method signatures exactly as they are.

The other option is to put the question into the list fragment, before it calls back. I decide against that. The activity is where the caller's extras are read and where both result paths end, so one private step shared by finishWithNumber and finishWithContact covers every pick. A check in the fragment would probably be needed at each tap branch, and it would be easy to miss one.

So each public method still builds its Intent with the same extras as now and then hands it to deliverPick, together with the texts to display. With confirmPick false, deliverPick goes directly to returnPick, which makes the same two calls in the same order as before. With it true, the Intent is held by the dialog's positive button and goes to returnPick only when that button is pressed.

Take a contact named Li with number 10086, and a caller that passes no new extra. Under the present lines finishWithContact sets RESULT_OK with number 10086 and name Li, then finishes. Under the new lines the same Intent reaches returnPick within the same call, so the caller receives an identical result and the user sees no dialog.

Now let the caller pass CONFIRM_PICK_KEY as true. The present lines ignore that extra and close on the tap. The new lines open a dialog whose message is Li, a line break and 10086, and the activity stays where it is. Pressing the positive button returns the same two extras as before. Pressing the negative one closes only the dialog, with no result set and no finish, so the user can tap another row.

The message needs a little care. finishWithNumber has no name to offer, so it passes null and the dialog shows the number alone. A contact without a real name may well carry its number in the name field, and printing the same digits twice looks like a mistake, so equal values appear once. If the number is empty, the name stands by itself. The number shown is the very string that goes into the result, so the user agrees to exactly what is returned.

The title follows the convention of the existing TITLE_KEY extra: it is an optional string. A caller that sends a message can ask one thing and a caller that fills in a form another. If CONFIRM_TITLE_KEY is absent or empty, the dialog falls back to a plain Chinese title asking to confirm the selection. The title alone does not switch the question on; only the boolean does, so there is one clear trigger.

Two quick taps could both arrive before the dialog takes the touch input. I ignore a pick while a question is already showing, because replacing the text under the user's finger would bring back the very accident this is meant to prevent. A pick that arrives once the activity is finishing is ignored on the confirmed path too, since its answer could no longer matter.

The back key needs no extra work here. While the dialog is open it has its own window, so back cancels the dialog and the picker remains, which matches declining. Once the dialog is gone, back leaves the picker as it does today, and the header comment's statement that it reports RESULT_CANCELED stays true.

An open dialog must not outlive the activity's window. If the activity is destroyed while a question is up, on a rotation for instance, the dialog would leak, so onDestroy dismisses it before calling super. I do not restore the question afterwards: nothing has been returned at that point, and the user simply taps the row again. Carrying the pending Intent through saved state seems too much machinery for so small a loss.

For the dialog I use the platform's AlertDialog with the platform's own ok and cancel strings, which needs one import and no new resources. The project may have its own styled dialog, but I would have to check that, and the platform class is a safe choice for a plain question. What still needs checking is whether the fragment does anything after calling finishWithContact that assumes the activity is closing; that probably matters only to callers who opt in. The header comment also has to change, because it says that the class keeps no selection and that the two methods close the activity unconditionally.

Tests should pin the default first: without the extras, both methods set RESULT_OK with the same extras as now and finish immediately. With the boolean set, a pick must leave the activity unfinished until the positive button is pressed, and the negative button must leave it open with a second pick still possible. I would also cover the message for a missing name, for a name equal to the number, and for the ordinary case, plus a second pick while the question is open and the title with and without its extra.

@@ -1,12 +1,14 @@
 /*
  * Hosts a contact picker that ends with one phone number, or a number and name. onCreate reads the
  * caller's extras, adds a configured ContactListFragment to the container and sets up the action
- * bar. The class keeps no selection itself. The public finishWithNumber and finishWithContact
- * methods return the picked value with RESULT_OK and close the activity, while the back arrow and
- * the back key report RESULT_CANCELED.
+ * bar. The class keeps no selection itself, apart from a pick that waits for the user's answer. The
+ * public finishWithNumber and finishWithContact methods return the picked value with RESULT_OK and
+ * close the activity, at once by default, or after the user agrees when the caller asked for a
+ * confirmation. The back arrow and the back key report RESULT_CANCELED.
  */
 package com.chinamobile.contacts.im.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,21 @@
      * setCountryCodeEnabled.
      */
     private boolean singleChoose = false;
+    /**
+     * Boolean extra: when true, a picked entry is shown in a question first and is returned only
+     * after the user agrees. When absent or false, a pick is returned at once.
+     */
+    public static String confirmPickKey = "CONFIRM_PICK_KEY";
+    /**
+     * Optional string extra with the title of that question. It has no effect on its own.
+     */
+    public static String confirmTitleKey = "CONFIRM_TITLE_KEY";
+    private boolean confirmPick = false;
+    private String confirmTitle;
+    /**
+     * The question asked last, which may already be closed; null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,16 @@
         super.onPause();
         GroupManager.getInstance().pause();
         ContactLoader.getInstance().pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isDisplaySize(int height, int width) {
@@ -167,6 +194,8 @@
         // setCountryCode is not called.
         prefix = getIntent().getStringExtra("pre");
         singleChoose = getIntent().getBooleanExtra("isSingleChoose", false);
+        confirmPick = getIntent().getBooleanExtra(confirmPickKey, false);
+        confirmTitle = getIntent().getStringExtra(confirmTitleKey);
     }
 
     @Override
@@ -184,8 +213,7 @@
     public void finishWithNumber(String number) {
         Intent intent = new Intent();
         intent.putExtra("number", number);
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverPick(intent, null, number);
     }
 
     /**
@@ -195,7 +223,51 @@
         Intent intent = new Intent();
         intent.putExtra("number", contactItem.getNumber());
         intent.putExtra("name", contactItem.getName());
-        setResult(RESULT_OK, intent);
+        deliverPick(intent, contactItem.getName(), contactItem.getNumber());
+    }
+
+    /**
+     * Last step of every pick: returns the result at once, or asks the user first when the caller
+     * wants a confirmation.
+     */
+    private void deliverPick(Intent result, String name, String number) {
+        if (confirmPick) {
+            askBeforeReturning(result, describePick(name, number));
+        } else {
+            returnPick(result);
+        }
+    }
+
+    private void returnPick(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    private void askBeforeReturning(Intent result, String message) {
+        // A second quick tap must not replace the question the user is already reading.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Declining only closes the question, so the user can pick another entry.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(confirmTitle) ? "确认选择" : confirmTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnPick(result))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name and number on two lines, or a single line when one is missing or both are the same.
+     */
+    private String describePick(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number) || name.equals(number)) {
+            return name;
+        }
+        return name + "\n" + number;
+    }
 }
